The mall screen sets up two WebView clients, one for guests and one for logged-in users. Both repeat the same page-load bookkeeping: opening the loading dialog when a page starts, and on finish the delayed, flag-guarded dialog close, ending a pull-down refresh and logging. Because the two copies sit far apart, a fix to one can easily miss the other. I want this bookkeeping to live in one place that both clients share. Dialog timing, refresh-header behaviour and log output must stay exactly as they are for every load.

The guest client is built in load() and the logged-in client in getloginwap(). Each one overrides onPageStarted and onPageFinished with the same bodies. On start, isStopLoadingDialog is set to false and startProgressDialog("正在加载...") is called. On finish, isStopLoadingDialog is set to true and a Msg_Stop_Loading_Dialog message is sent with a 100 ms delay. Then reLoadWebViewPage() runs, backUrl and the finished URL are logged, and the super method is called last. The only difference between the copies is a space before the closing parenthesis of the delayed send. The guest copy explains the delay and the flag guard, while the logged-in copy only says it does the same as the guest client.

That comment shows the problem. The logged-in client's correctness depends on staying in sync with code nearly four hundred lines away, and nothing enforces it. The dialog logic is fragile enough already. The handler case for Msg_Stop_Loading_Dialog closes the dialog only if the flag is still true when the delayed message arrives. If one client ever set the flag in a different order, or dropped the reLoadWebViewPage() call, the dialog or the pull-to-refresh header would get stuck on only one of the two paths.

I will move the shared bodies into two private methods on the activity, onWebPageStarted() and onWebPageFinished(url). Each client's overrides will call the helper and then the super method, so the order is the same as today: the bookkeeping first, then super. The explanatory comment about the 100 ms delay moves into the helper, where it describes the one real copy. The "same as the guest client" comment goes away, because it no longer points at anything.

I also considered a named WebViewClient subclass that both anonymous clients extend, since the only shared part is the two callbacks. The clients differ in almost everything else, though. The guest client treats any URL containing jeezcn as a command, and the logged-in one requires the jeezcn:// prefix and handles many more commands. A base class would mean changing both constructor lines and adding a whole nested class just to carry two methods. Plain helper methods keep the anonymous clients as they are and fix the duplication directly.

I am deliberately leaving out the shared preamble of shouldOverrideUrlLoading, which covers chooseCommunity, the forbidden-URL check, currentLoadURL and clearing backUrl. It is duplicated too, but it belongs to navigation interception, not to page-load bookkeeping. It also includes an early return, so it would need a different shape. Keeping this change to the load callbacks keeps it easy to check.

Behaviour has to be identical. Take a normal page load on the logged-in path. Today onPageStarted sets the flag to false and opens the dialog. onPageFinished sets the flag to true and posts the delayed message. isReload is false, so reLoadWebViewPage() does nothing. Two log lines are written, and 100 ms later the handler sees the flag true and closes the dialog. With the helpers the same statements run in the same order on the main thread, so the result is the same. Now take a pull-down refresh on the guest path. onHeaderRefresh sets isReload to true and reloads. On finish the helper calls reLoadWebViewPage(), which resets isReload to false and calls onHeaderRefreshComplete(), just as the inline code does now.

The redirect case matters most. Say a page finishes and a redirect starts a new page 40 ms later. The finish helper sets the flag to true and schedules the close. The start helper then sets it back to false, so when the message arrives at 100 ms the handler leaves the dialog open. This holds because both helpers write the same field the handler reads, and the fields and handler do not change. The Log.e(url, ...) call still uses the page URL as its tag, so the log output is the same.

No caller is affected. The activity is started by intent from other screens, and both helpers are private. A test should load a page through each client and check that the dialog closes after the page finishes. It should also check that a load started within the delay keeps the dialog open, and that a pull-down refresh ends the header's refreshing state on both the guest and logged-in paths.

@@ -373,21 +373,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
-				isStopLoadingDialog	= false;
-				startProgressDialog("正在加载...");
+				onWebPageStarted();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				isStopLoadingDialog	= true;
-				// The close is delayed by 100 ms and guarded by isStopLoadingDialog, so a redirect
-				// that starts a new page within the delay keeps the dialog visible.
-				handler.sendMessageDelayed(handler.obtainMessage(Msg_Stop_Loading_Dialog),100);
-				reLoadWebViewPage();
-				
-				Log.e(tag,"backUrl="+backUrl);
-				Log.e(url,"url="+url);
+				onWebPageFinished(url);
 
 				super.onPageFinished(view, url);
 			}
@@ -408,6 +400,29 @@
 		}
 		
 	}
+	/**
+	 * Start of a page load, shared by the guest and logged-in clients. The loading dialog opens
+	 * and the flag holds back any delayed close until the page finishes.
+	 */
+	private void onWebPageStarted() {
+		isStopLoadingDialog	= false;
+		startProgressDialog("正在加载...");
+	}
+
+	/**
+	 * End of a page load, shared by the guest and logged-in clients.
+	 */
+	private void onWebPageFinished(String url) {
+		isStopLoadingDialog	= true;
+		// The close is delayed by 100 ms and guarded by isStopLoadingDialog, so a redirect
+		// that starts a new page within the delay keeps the dialog visible.
+		handler.sendMessageDelayed(handler.obtainMessage(Msg_Stop_Loading_Dialog),100);
+		reLoadWebViewPage();
+
+		Log.e(tag,"backUrl="+backUrl);
+		Log.e(url,"url="+url);
+	}
+
 	/**
 	 * 获取guid
 	 */
@@ -747,20 +762,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
-				isStopLoadingDialog	= false;
-				startProgressDialog("正在加载...");
+				onWebPageStarted();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				isStopLoadingDialog	= true;
-				// Same delayed, flag-guarded dialog close as the guest client.
-				handler.sendMessageDelayed(handler.obtainMessage(Msg_Stop_Loading_Dialog),100 );
-				reLoadWebViewPage();
-				
-				Log.e(tag,"backUrl="+backUrl);
-				Log.e(url,"url="+url);
+				onWebPageFinished(url);
 
 				super.onPageFinished(view, url);
 			}
